Some placeholders in the mail template reach the recipient unfilled although the map holds their value. A stray "${" with no closing brace swallows the text behind it, including a genuine placeholder such as ${TO_USER} that starts there. A name of exactly 20 characters is not recognised either, though 20 is the stated maximum.

A stray "${" should stay in the body as plain text and never stop a later placeholder from being filled, so a placeholder name can no longer contain "${". Names of up to 20 characters should work. Unknown and longer names should still appear unchanged.

The weakness sits in the part of parsePageVariables that reads a name after "${". Once the opening pair is seen, the code steps over the brace and pulls characters into sbVarName until it meets '}' or runs out of allowance. Whatever it has pulled in by then is spent, because nPos has moved past it. That is harmless while every "${" in the template is a well-formed placeholder, and wrong as soon as one is not.

The first way it goes wrong is when a closing brace does turn up, but belongs to somebody else. Take the template text "Cost ${ for ${TO_USER}!" with TO_USER mapped to "Li". After the first "${" the loop reads " for ${TO_USER" and then finds '}' as its fifteenth character. It looks up " FOR ${TO_USER", gets null, and writes the whole stretch back as it was. The body comes out as "Cost ${ for ${TO_USER}!", with the value available and never used.

The second way is when the allowance runs out in the middle of the genuine placeholder. With "${see the notes ${TO_USER}" the loop reads twenty characters, "see the notes ${TO_U", and stops without a brace. The branch for !bFound appends "${" and those twenty characters and continues from there. What remains is "SER}", which no longer looks like a placeholder to anyone, so again the text passes through untouched.

There is a third fault in the same loop, a plain miscount. The Chinese comment says a name may have at most 20 characters, yet nLen counts every character read, the closing brace among them. A name of 20 characters therefore uses up the allowance before its brace is reached. "${CONTRACT_EXPIRY_DATE}" is such a case: the name is exactly 20 characters long, the loop ends with bFound still false, and the placeholder is printed literally even when the map has CONTRACT_EXPIRY_DATE. The English comment beside it describes the effective limit of 19, so the two comments disagree about the rule.

I treat these as one problem, because they have one symptom and one cause. The symptom is a placeholder left raw in a mail although its value was supplied. The cause is that finding the end of a name and consuming the text are the same step. EmailSendWorker puts the result of makeEmailContent straight into the mail body, so nothing there catches a leftover "${TO_USER}" before it goes out.

So I separate the two steps. A small private method, findVarNameEnd, looks ahead from the first character of the name and answers with the index of the closing brace, or -1 if this "${" opens no placeholder. It only inspects the array and moves nothing. The caller advances nPos past a name only when it has a real end position in hand.

When the answer is -1, the caller appends just "${" and continues with nPos pointing at the character right behind the brace. The outer scan then sees the following text as it would any other text, and a placeholder starting there gets its normal chance. This also settles the boundary case where the old allowance ended exactly between '$' and '{', which a rule based only on what was already read would easily miss.

Rewinding alone is not enough, though. In the "Cost ${ for ${TO_USER}!" example a brace is found, so the failure branch is never taken. The look-ahead must also give up when it meets another "${" before a '}'. With that rule the first "${" is declared literal, " for " is copied as ordinary text, and the second "${" is looked up as TO_USER. The body becomes "Cost ${ for Li!", and the second example becomes "${see the notes Li".

I considered replacing the scan with a regular expression. It would express the name rule compactly, but the values come from the map and may contain '$' or backslashes, which need quoting in a replacement, and the surrounding code works on a character array throughout. Raising the limit from 20 to something generous is another tempting shortcut. It would cure the long name but make the swallowing worse, since a stray "${" would then reach even further. Keeping the limit and counting it properly is the narrower fix.

For the count itself I put the 20 into a constant, MAX_VAR_NAME_LENGTH, and let the look-ahead run over that many characters plus one for the brace, capped at the end of the array. For CONTRACT_EXPIRY_DATE the brace lies at nStart + 20, and the upper bound is nStart + 21, so it is seen and the value is filled in. A name of 21 characters has its brace at nStart + 21, just outside, and stays literal as it does now.

Several cases must come out exactly as before. A template ending in "${ab" gives -1, "${" is appended, and "ab" follows as plain text. An empty "${}" yields an empty name, the lookup finds nothing unless the map has an empty key, and the text is written back. An unknown name is still restored as "${", the name and "}". The lookup still upper-cases the name, so lower-case placeholders keep matching upper-case keys.

Two consequences are worth being open about. A map key that itself contains "${" could in theory match a placeholder today, and it no longer can; I do not expect anyone to rely on that, but the comment on makeEmailContent says so now. Also, a placeholder that was swallowed before is now truly looked up, so if its value is not a String the cast fails and the error is wrapped in the WCMException with code 1100, just as for any other placeholder. That is the documented contract being applied where it was skipped.

The cost stays small. The look-ahead visits at most 21 characters for each "${", and after a failure those characters are visited once more by the outer scan. No new import is needed, and since the method is private and the signature of makeEmailContent is untouched, the call in EmailSendWorker compiles as it stands.

A test should pin the two stray examples above with their filled results, one with the second "${" straddling the old limit, that is, nineteen ordinary characters between the two openings. It should check names of 20 and 21 characters that are both in the map, expecting the first filled and the second left alone. Finally it should hold the unchanged results: a trailing "${ab", an unknown name and a lower-case placeholder. As the template is loaded from the classpath, such a test probably has to supply its own template resource or reach parsePageVariables by reflection.

@@ -35,6 +35,8 @@
 	// 私有常量
 	private static final String MAIL_TEMPLATE = "/TRSEmail.htm";		// Email模板定义
 
+	private static final int MAX_VAR_NAME_LENGTH = 20;		// 变量名称的最大长度(不含结束符'}')
+
 	private static Logger logger = Logger.getLogger( MailContentHelper.class );
 
 	// 静态变量
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Map keys must be upper-case names and values Strings; a non-String value fails the cast and
-	 * surfaces as a WCMException.
+	 * surfaces as a WCMException. A key longer than 20 characters matches no placeholder, and
+	 * neither does a key that contains "${" or '}'.
 	 */
 	public static String makeEmailContent(Map vars ) throws Exception{
 		// The first check runs without a lock; initEmailContent repeats it under the lock, so the
@@ -56,7 +59,8 @@
 	
 	/**
 	 * <p>
-	 * 解析页面中的变量(变量格式"${变量名}")
+	 * 解析页面中的变量(变量格式"${变量名}")，变量名最多20个字符；
+	 * 没有对应结束符'}'的"${"按普通文本原样输出，不影响其后的变量
 	 * </p>
 	 * 
 	 * @param str
@@ -91,39 +95,26 @@
 				if ( c == '$' && nPos < nLength && acValue[nPos] == '{' )
 				{
 
-					// 读取变量名称
-					StringBuffer sbVarName = new StringBuffer( 16 );
-
 					nPos++;// 过滤掉'{'
-					// 读名受长度不能太长, 最多不超过20个字符
-					int nLen = 0;
-					boolean bFound = false;
-					// At most 20 characters are read after '{', the closing brace included, so a
-					// name longer than 19 characters is not recognised.
-					while ( nLen++ < 20 && nPos < nLength )
+
+					// 查找变量名称的结束符
+					int nNameEnd = findVarNameEnd( acValue, nPos );
+					if ( nNameEnd < 0 )
 					{
-						char c2 = acValue[nPos++];
-						if ( c2 == '}' )
-						{
-							bFound = true;
-							break;
-						}
-						sbVarName.append( c2 );
-					}
-
-					// 判断是否已经读到结尾, 
-					if ( !bFound )
-					{
-						// With no closing brace found, "${" and the characters already consumed
-						// are copied literally and not rescanned; e.g. a template ending in "${ab"
-						// keeps "${ab".
-						sbText.append( "${" ).append( sbVarName );
+						// This "${" opens no placeholder. Only these two characters are copied and
+						// scanning resumes right behind them, so a placeholder that starts in the
+						// following text is still filled; a template ending in "${ab" keeps "${ab".
+						sbText.append( "${" );
 						continue;
 					}
 
+					// 读取变量名称
+					String sVarName = new String( acValue, nPos, nNameEnd - nPos );
+					nPos = nNameEnd + 1;// 过滤掉'}'
+
 					// 从变量容器中读取变量值
 					// With upper case
-					String sValue = (String)vars.get(sbVarName.toString().toUpperCase());
+					String sValue = (String)vars.get(sVarName.toUpperCase());
 					// The name was upper-cased for the lookup, so ${to_user} and ${TO_USER} both
 					// match key TO_USER; an unknown name is copied back unchanged as ${name}.
 					if ( sValue != null )
@@ -132,7 +123,7 @@
 					}
 					else
 					{
-						sbText.append( "${" ).append( sbVarName ).append( '}' );
+						sbText.append( "${" ).append( sVarName ).append( '}' );
 					}
 				}
 				else
@@ -152,6 +143,36 @@
 					I18NMessage.get(MailContentHelper.class, "MailContentHelper.label1", "解析内容中的变量失败!"), 
 					e );
 		}
+	}
+
+	/**
+	 * <p>
+	 * 查找变量名称的结束符'}'，只向前查看，不移动扫描位置
+	 * </p>
+	 * 
+	 * @param acValue
+	 *            页面内容
+	 * @param nStart
+	 *            变量名称的起始位置，即"${"之后的第一个字符
+	 * @return 结束符'}'的位置；如果该"${"不是一个有效的变量，则返回-1
+	 */
+	private static int findVarNameEnd( char[] acValue, int nStart )
+	{
+		// One position more than the longest name, because the closing brace is not part of it.
+		int nLimit = Math.min( acValue.length, nStart + MAX_VAR_NAME_LENGTH + 1 );
+
+		for ( int i = nStart; i < nLimit; i++ )
+		{
+			if ( acValue[i] == '}' )
+				return i;
+
+			// Another "${" before the closing brace: the brace that follows belongs to that
+			// placeholder and not to this one.
+			if ( acValue[i] == '$' && i + 1 < acValue.length && acValue[i + 1] == '{' )
+				return -1;
+		}
+
+		return -1;
 	}
 	
 	// ---------------------------------------【静态初始化部分】---------------------------------------
